A blog article response can arrive without a usable teaser image, but the model gives callers no way to find that out. The teaser URL is always built, so an article without ids yields a path with the word "null" in it, and a screen can only discover this by requesting it. Callers should be able to ask the response whether it has a teaser image that can be requested, with an answer that always matches the ids used in the URL. Existing URLs and converted articles must stay exactly as they are.

The method getTeaserImageUrl takes the sender id from teaserImageWide when it is there and from teaserImageWideSenderId otherwise, and it treats the file id the same way. It then interpolates both into a path. All three of these properties are nullable, so after the fallback either id can still be null. The return type is a plain String, and Kotlin interpolation turns a null into the text "null", so the caller receives a path that looks valid but points at nothing.

A caller who wants to show a placeholder instead has to repeat the fallback. Checking teaserImageWide for null is not enough, because the ids may sit in the flat fields, or one id may be nested and the other flat. The rule already stands twice in this class: once in getTeaserImageUrl, and once in the arguments teaserImageWideFileId and teaserImageWideSenderId that toLatestBlogArticle passes on. A third copy in calling code could easily drift from those two.

I therefore add hasTeaserImage to the response itself. It returns true only when both resolved ids are present and not blank. I include blank ids because an empty file id produces a path with nothing between "/documents/" and "?type=L", which is no more useful than one containing "null". The type parameter and the shape of the path remain untouched.

The obvious alternative is to make getTeaserImageUrl return null when an id is missing. That changes its return type, so any Kotlin caller that expects a non-null String would stop compiling, and it would change what existing callers get for such articles. A separate question is compatible: whoever ignores it sees the same string as before. I do say in the comment of getTeaserImageUrl that a missing id appears as "null", so that readers know when to ask first.

The answer is only worth having if it describes the same ids that end up in the path. For that reason I move the fallback into two private functions, teaserSenderId and teaserFileId, and let getTeaserImageUrl, hasTeaserImage and toLatestBlogArticle all use them. The expressions inside are the ones used today, so the converted article still receives null or blank ids unchanged. I also extend the property comments for the three teaser fields, since the class comment currently does not say which source wins.

Take a response with nested senderId "s1", no nested fileId and flat teaserImageWideFileId "f9". The present code gives "/web/senders/s1/documents/f9?type=L"; the new code gives the same path, and hasTeaserImage returns true. Now take a response where teaserImageWide and both flat ids are null. The path is "/web/senders/null/documents/null?type=L" before and after, but hasTeaserImage returns false, so the caller can skip the request.

One edge case deserves care. The fallback uses the elvis operator, which reacts to null only, so a nested fileId of "" wins over a flat "f9". I keep that, because changing it would alter existing URLs. In that case hasTeaserImage returns false, which is right for the path actually built, even though the flat field holds an id. Tests should pin this down, along with the mixed case, the case with no ids at all, and the two cases where only one of the ids is missing. They should also check that the path and the converted ids are the same as today for each input.

The JSON side needs nothing new: the constructor stays as it is, and LatestBlogArticleResponseJsonAdapter builds the object through it. One point still has to be checked. The class is Serializable, and a new public method alters the default serialVersionUID if none is declared. That matters only if serialized responses outlive an app update; they are probably only passed around inside the running app, but I would confirm this before release.

@@ -19,9 +19,12 @@
  * @property published the date when the article was published
  * @property created the date when the article was created
  * @property modified the date when the article was last modified
- * @property teaserImageWideFileId the file id of the teaser image in wide format
- * @property teaserImageWideSenderId the sender id of the teaser image in wide format
- * @property teaserImageWide the teaser image in wide format
+ * @property teaserImageWideFileId the file id of the teaser image in wide format, used when
+ * [teaserImageWide] carries no file id
+ * @property teaserImageWideSenderId the sender id of the teaser image in wide format, used when
+ * [teaserImageWide] carries no sender id
+ * @property teaserImageWide the teaser image in wide format, its ids win over the flat fields;
+ * see [hasTeaserImage] for whether the ids are sufficient to request the image
  * @property appDisplayName the display name of the app of the article
  * @property articleTarget the target of the article
  * @property appTarget the target of the app of the article
@@ -51,11 +54,23 @@
      * Ids on the nested teaserImage take precedence over the flat teaserImageWide* fields, each
      * resolved separately. For example, nested senderId "s1" with flat fileId "f9" gives
      * "/web/senders/s1/documents/f9?type=L".
+     *
+     * The path is built even if an id is missing, in which case it contains "null" in place of
+     * that id. Use [hasTeaserImage] to find out beforehand.
      */
     fun getTeaserImageUrl(): String {
-        val senderId = teaserImageWide?.senderId ?: teaserImageWideSenderId
-        val fileId = teaserImageWide?.fileId ?: teaserImageWideFileId
-        return "/web/senders/$senderId/documents/$fileId?type=L"
+        return "/web/senders/${teaserSenderId()}/documents/${teaserFileId()}?type=L"
+    }
+
+    /**
+     * Tells whether the article has a teaser image that can be requested with the path from
+     * [getTeaserImageUrl]. This needs both a sender id and a file id that are not blank; one may
+     * come from the nested teaserImageWide and the other from the flat fields.
+     *
+     * @return true if both ids are available, false otherwise
+     */
+    fun hasTeaserImage(): Boolean {
+        return !teaserSenderId().isNullOrBlank() && !teaserFileId().isNullOrBlank()
     }
 
     fun senderNameInitials(): String {
@@ -83,9 +98,8 @@
             published = this.published,
             created = this.created,
             modified = this.modified,
-            teaserImageWideFileId = teaserImageWide?.fileId ?: this.teaserImageWideFileId,
-            teaserImageWideSenderId = teaserImageWide?.senderId
-                ?: this.teaserImageWideSenderId,
+            teaserImageWideFileId = teaserFileId(),
+            teaserImageWideSenderId = teaserSenderId(),
             appDisplayName = this.appDisplayName,
             articleTarget = this.articleTarget,
             appTarget = this.appTarget,
@@ -94,4 +108,15 @@
         )
     }
 
+    // The nested id wins, the flat field is the fallback. Shared by getTeaserImageUrl,
+    // hasTeaserImage and toLatestBlogArticle so that all three agree on the ids.
+    private fun teaserSenderId(): String? {
+        return teaserImageWide?.senderId ?: teaserImageWideSenderId
+    }
+
+    // Same precedence as teaserSenderId, but resolved independently of it.
+    private fun teaserFileId(): String? {
+        return teaserImageWide?.fileId ?: teaserImageWideFileId
+    }
+
 }
